In the Following segment, the dividers under the Recent Scores and Favorite Teams rows do not always line up with their rows. If the list does not start at the left edge of its container, the divider is shifted sideways and leaves a gap. While a row slides during an item animation, its divider stays at the resting position. These dividers should span the list's full width and move vertically with their row. Which rows get one should not change.

Both type-specific branches in `onDrawOver` set the same bounds: `parent.left` to `parent.right` horizontally, and the bottom `divider.intrinsicHeight` pixels of the child vertically. The horizontal pair is in the wrong coordinate space. `parent.left` and `parent.right` say where the `RecyclerView` sits inside its own container, while the canvas passed to an item decoration uses the `RecyclerView`'s own coordinates, where the left edge is 0 and the right edge is `parent.width`. The two only agree when the list starts at 0 in its container.

The vertical pair has a different gap. `child.bottom` is the layout position, and it does not include `translationY`, which is what the default item animator changes when a row moves. The row is painted at its translated place while the divider stays where the row will come to rest. `RecyclerView` keeps redrawing itself while its item animator runs and decorations are attached, so a divider that reads `translationY` at draw time follows the row frame by frame without any extra invalidation.

Take a list whose left is 48 and right is 1032, with a Recent Scores row whose bottom is 400 and a divider 2 pixels high. Today the bounds are (48, 398, 1032, 400) on a canvas only 984 wide, so the first 48 pixels have no divider and the last 48 pixels of the drawable fall outside the list. With the new bounds of (0, 398, 984, 400) it covers the row's full width. If that row also has a `translationY` of -120, its bottom edge is painted at 280; the divider currently stays at 398 to 400, and afterwards it lands at 278 to 280. For a list at left 0 with no translation, both versions give the same pixels.

Since the bounds and the draw call are duplicated in the two branches, I want one private helper that places and draws the divider, and one boolean that decides whether the row gets it. The decision becomes a `when` on `viewHolderType` with the existing conditions: Recent Scores needs `position < state.itemCount - 1`, and Favorite Teams needs a non-null next type that is not Recent Scores. I keep that `when` inline, because it only needs values already at hand in the loop.

For the movement I translate the canvas inside a save and restore instead of adding a rounded `translationY` to the bounds. That keeps fractional offsets, so the divider moves exactly as the row does. The restore matters because `drawBottomDivider` and the remaining children use the same canvas afterwards. I do not fade the divider with the row's alpha: changing the drawable's alpha and putting it back is unreliable for drawables whose colour is already translucent. I also leave `drawBottomDivider` outside the translation, since it is inherited and whether it already handles moving rows still has to be checked.

The constructor keeps its single `Context` argument, so the Following fragment needs no change. A test should pin the bounds for a list with a non-zero left, the vertical offset for a translated row, and the canvas save count after drawing. It should also cover the decision: Recent Scores as the last item gets no divider from this code, Favorite Teams followed by Recent Scores or by a null type gets none, and Favorite Teams followed by any other type gets one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,15 +31,15 @@
         if (viewHolderType != null) {
           // A null next type leaves a Favorite Teams row without its divider.
           val nextViewHolderType = getViewTypeForPosition(parent, position + 1)
-          if (viewHolderType == RecentScoresViewHolder.type && position < state.itemCount - 1) {
-            // The divider sits inside the child, covering its bottom intrinsicHeight pixels.
-            divider.setBounds(parent.left, child.bottom - divider.intrinsicHeight, parent.right, child.bottom)
-            divider.draw(canvas)
-          } else if (viewHolderType == FavoriteTeamsViewHolder.type && nextViewHolderType != null && nextViewHolderType != RecentScoresViewHolder.type) {
+          val hasRowDivider = when (viewHolderType) {
+            RecentScoresViewHolder.type -> position < state.itemCount - 1
             // Favorite Teams skips its divider when Recent Scores follows, since the Recent Scores
             // row draws its own.
-            divider.setBounds(parent.left, child.bottom - divider.intrinsicHeight, parent.right, child.bottom)
-            divider.draw(canvas)
+            FavoriteTeamsViewHolder.type -> nextViewHolderType != null && nextViewHolderType != RecentScoresViewHolder.type
+            else -> false
+          }
+          if (hasRowDivider) {
+            drawRowDivider(canvas = canvas, parent = parent, child = child)
           }
 
           // Draw the bottom divider for view types that share the feed divider.
@@ -51,4 +52,17 @@
     }
   }
 
+  /**
+   * Draws the divider inside the child, covering its bottom intrinsicHeight pixels, across the full
+   * width of the list. The canvas uses the list's own coordinates, so the left edge is 0.
+   */
+  private fun drawRowDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+    divider.setBounds(0, child.bottom - divider.intrinsicHeight, parent.width, child.bottom)
+    // child.bottom leaves out the translation that an item animation applies to the row.
+    val saveCount = canvas.save()
+    canvas.translate(0f, child.translationY)
+    divider.draw(canvas)
+    canvas.restoreToCount(saveCount)
+  }
+
 }
